Selecting a member row can put the profile settings screen over the member list more than once. Two quick selections stack two identical screens, and closing one only reveals the other. The screen also loses its link to the member list when the system recreates the activity: the restored copy comes back without the callback that handles its closing. We want at most one profile settings screen open at a time, opening it again after it has closed must still work, and a screen restored with the activity should respond to closing just as a freshly opened one does.

Every call to onItemSelect with a non-null index on an activity that isn't detached builds a new MoimProfileSettingFragment, adds it to android.R.id.content and gives it its own back-stack entry. Nothing asks whether such a fragment is already there. Since add layers rather than replaces, a repeated selection costs the user a second screen and a second back press.

The other half of the problem is the callback. The moim id and the mode travel in the arguments bundle, which the fragment framework saves and restores. The callback is a plain field assigned right after construction, so when the framework recreates the fragment with its activity, the new instance has the bundle but not the callback. The constructor only stores the activity, so nothing here reconnects the two. Both gaps come from the same cause: the listener forgets the screen as soon as it has opened it.

The fragment is already registered under the tag "MoimProfileSettingFragment", so the fragment manager can say whether it is open. I prefer asking it over keeping a boolean or a fragment reference in the listener. A flag would have to be cleared on every route out, including the system back button, and it would start out wrong after a recreation. Since the tag now has to match between adding and finding, I want one constant for it, with the same text as today.

A bare lookup by tag is not enough for quick selections, though. commitAllowingStateLoss only queues the transaction, so a second selection handled before the queue runs would find nothing and still add a duplicate. I therefore run pending transactions before looking. That also settles the opposite order: a pop that has been requested but not executed is finished first, so a selection straight after closing opens a new screen instead of being swallowed. Running pending work on a destroyed manager throws, whereas a state-loss commit there is simply dropped, so I return early in that case to keep it quiet.

The lookup should also require isAdded. A popped fragment can stay known to the manager for a while, for instance during an exit animation, and treating that as open would block a legitimate selection. An instanceof check keeps the cast safe if something else ever uses the tag.

For the restored screen, the constructor is the natural place to reconnect, because that is where a new listener meets the new activity. By the time FragmentActivity's onCreate has returned, restored fragments are attached and can be found by tag. The listener is probably created after that point, but this still has to be checked in the activity; if it were created earlier, the lookup would find nothing and the callback would stay missing. I fill the callback only when it is null, so a live screen that already has one is left alone. The constructor should not run pending transactions, since building a listener has no business forcing fragment work.

Take two selections of "41" in quick succession on an empty back stack. Today each one commits, leaving two fragments and two entries, so one pop still leaves a settings screen showing. With the new check, the second call executes the first commit, finds the added fragment and returns, leaving one fragment and one entry. Selecting "41", closing, then selecting "52" still gives a new screen, because the pop has run by the time of the lookup. A null index or a detached activity is still ignored before any of this.

Tests should pin down the double selection by counting back-stack entries, and a selection made immediately after popBackStack without draining the queue by hand. A recreation test should check that the restored fragment has a non-null callback once the listener exists, and that constructing a second listener does not replace a callback already set. The bundle contents, the tag text and the state-loss commit stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Routes member-row gestures from the list adapter to the activity. Long click and click pass the
  * member index to the activity's static helpers. Select opens a profile settings fragment over the
- * content area, with a MoimMemberListActivity$10$1 callback wired back to this listener. Every
- * handler ignores a null index or a detached activity.
+ * content area, with a MoimMemberListActivity$10$1 callback wired back to this listener. Only one
+ * such fragment is open at a time, and one restored with the activity gets a callback again when
+ * this listener is created. Every handler ignores a null index or a detached activity.
  */
 package app;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.fragment.app.FragmentManager;
+
+import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
 
@@ -22,8 +25,29 @@
      */
     final MoimMemberListActivity canceled;
 
+    /** Fragment tag and back-stack name of the profile settings fragment. */
+    private static final String PROFILE_SETTING_TAG = "MoimProfileSettingFragment";
+
     MoimMemberListActivity$10(MoimMemberListActivity activity) {
         this.canceled = activity;
+        // A fragment restored with the activity is a new instance: it has its arguments back, but
+        // not its callback.
+        MoimProfileSettingFragment restored = findProfileSetting(activity.getSupportFragmentManager());
+        if (restored != null && restored.callback == null) {
+            restored.callback = new MoimMemberListActivity$10$1(this);
+        }
+    }
+
+    /**
+     * Returns the profile settings fragment that is currently added, or null if there is none. A
+     * popped fragment that the manager still knows does not count.
+     */
+    private static MoimProfileSettingFragment findProfileSetting(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(PROFILE_SETTING_TAG);
+        if (fragment instanceof MoimProfileSettingFragment && fragment.isAdded()) {
+            return (MoimProfileSettingFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -43,6 +67,16 @@
     @Override
     public final void onItemSelect(String userIdx) {
         if (!this.canceled.detached && userIdx != null) {
+            FragmentManager supportFragmentManager = this.canceled.getSupportFragmentManager();
+            // A destroyed manager would drop the commit below, and it cannot run pending work.
+            if (supportFragmentManager.isDestroyed()) {
+                return;
+            }
+            // Commits and pops are only queued, so run them before looking for an open fragment.
+            supportFragmentManager.executePendingTransactions();
+            if (findProfileSetting(supportFragmentManager) != null) {
+                return;
+            }
             MoimProfileSettingFragment fragment = new MoimProfileSettingFragment();
             Bundle bundle = new Bundle();
             bundle.putLong(IntentKeys.MOIM_ID, this.canceled.moimId);
@@ -51,16 +85,15 @@
             bundle.putInt("mode", 2);
             fragment.setArguments(bundle);
             fragment.callback = new MoimMemberListActivity$10$1(this);
-            FragmentManager supportFragmentManager = this.canceled.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // android.R.id.content is the activity's root content view, so add layers the fragment
             // over the member list instead of replacing it.
-            transaction.add(android.R.id.content, fragment, "MoimProfileSettingFragment");
+            transaction.add(android.R.id.content, fragment, PROFILE_SETTING_TAG);
             // add to the back stack under the fragment's tag, then commit
             if (transaction.isAddToBackStackAllowed()) {
                 // The back-stack entry is what lets onClose in MoimMemberListActivity$10$1 remove
                 // this fragment with popBackStack.
-                transaction.addToBackStack("MoimProfileSettingFragment");
+                transaction.addToBackStack(PROFILE_SETTING_TAG);
                 // commitAllowingStateLoss still commits after the activity has saved its state,
                 // but this transaction is lost if that saved state is later restored.
                 transaction.commitAllowingStateLoss();
